Once a reader has scrolled down the e-comic Top 50, the only way back to the first rank is to swipe through all the rows again. Holding the filter icon should bring the list back to the top, quickly even from the last rows. A normal tap must still open the filter, and so must a hold when the list is already at the top.

The filter icon has a single behaviour today: its click listener posts `EnumContentType.ECOMIC.value` to `isShowFilter`. The list gets a plain `LinearLayoutManager`, and nothing in `setupEvent` moves it. A ranking is read from the first place down, so the start of the list is what a reader most often wants to return to, and the only way there is swiping. Because the icon has no long-click listener, holding it currently does the same as tapping it, since Android fires the click on release. That leaves the hold gesture free for a shortcut.

I attach the shortcut to `imgFilter` because this fragment already handles that icon, so no layout has to change. A floating button would be easier to discover, but it needs new layout and icon resources for a small convenience. Scrolling to the top on every filter tap would be simpler still, but it would lose the reader's place even if they only look at the filter and close it again.

A bare `smoothScrollToPosition(0)` would animate past every row above the current one, which is slow from the bottom of the list. A bare `scrollToPosition(0)` is instant, but gives no sense of which way the list moved. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible row at position 30, a hold today only opens the filter on release; with the new code the list jumps to position 10, glides to 0 and the filter stays closed. With the first visible row at position 4 there is no jump, only the animation.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not follow and the filter does not open on top of a moving list. When `canScrollVertically(-1)` is false, there is nothing above to scroll to, so I return false and the release still counts as a click, exactly as now. That also covers an empty list and one too short to scroll. The one difference a user can notice is therefore that holding the icon on a scrolled list moves the list instead of opening the filter. The cast to `LinearLayoutManager` is safe because `setupRecyclerView` assigns exactly that type.

`newInstance()` keeps its signature, so `Top50PageAdapter`, which calls it without arguments, is unaffected. A UI test should pin down three cases: a hold on a scrolled list ends at position 0 and posts nothing to `isShowFilter`, a hold at the top still posts the e-comic value, and a plain tap on a scrolled list posts that value and leaves the scroll position alone. Starting one hold from position 10 and another from position 11 would cover the boundary of the jump.

@@ -37,6 +37,12 @@
     private val appNavigator: AppNavigator by inject()
 
     companion object {
+        /**
+         * Number of rows that are still animated when the list returns to the top. From further
+         * down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): Top50EComicFragment {
             return Top50EComicFragment().apply {
                 arguments = Bundle().apply {
@@ -86,6 +92,28 @@
             // observer which list asked for the filter.
             mSharedViewModel.isShowFilter.postValue(EnumContentType.ECOMIC.value)
         }
+        mEComicTop50Binding.layoutFilter.imgFilter.setOnLongClickListener {
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to the first rank.
+     *
+     * Returns false when the list is already at the top, so that the long press is not consumed
+     * and still opens the filter as a click.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val recyclerView = mEComicTop50Binding.rvEComicTop50
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun setupRecyclerView() {
